On the logging preference page, an administrator can set one overall level or choose a level for each plugin separately. There is nothing in between, so raising a single component such as DBM to DEBUG means changing every one of its plugins by hand. A section title also says nothing about the levels inside it.

Let the administrator set the level of all plugins of a component in one step, and show each component's current level in its section title. Where its plugins differ, say "mixed" instead. Individual plugin choices must remain possible, and what gets stored must not change.

The page groups plugins under components, but the grouping is only visual today. For each component the loop puts the bare name into the section title with `compComposite.setText(key)`, then walks the plugin names and builds a label, a spacer and a combo for each. The combo goes into `pluginSeverities` under the plugin name. No field ties the combos directly to their component, and no later code acts on a component as a whole.

The bulk operation that does exist works on everything. `setToDefaults` walks all of `pluginSeverities` and selects `overallLogLevel` in each combo. To debug one component, an administrator can either raise every plugin of every component or open the section and change the plugins one at a time. The first floods the log and the second is tedious and easy to leave incomplete.

The natural place for the missing control is the top of each section, as a row that looks like the plugin rows beneath it. I label it "All plugins" and leave it without the indentation the plugin names have, so it reads as their parent. Because both kinds of row need the same label, spacer and filled combo, I move that construction into `createLevelRow`. The two kinds then stay aligned, and only the text and the listener differ.

The new control must also tell the truth when the plugins disagree. Showing the first plugin's level would be misleading, and showing ERROR would look like a real choice. So `getComponentLevel` returns a name only if all plugins of the component share it, and null otherwise. For null, the component combo has no selection and the title says "mixed". An extra "mixed" item in the list is the other option, but it would be something the user could pick without any meaning, and anywhere but last it would disturb the index order that `setLogLevel` relies on.

I put the level in the title as well as in the row because a section can be collapsed, and then the row is hidden. The title is the only part that is always there, so a quick look down the page shows which components deviate. After changing the text I lay the section out again so that a longer title, such as one going from a short level name to "mixed", gets its width.

Two hypothetical cases show the difference. Suppose a component DBM has two plugins, both stored as ERROR. With the present lines the title is "DBM", and moving both to DEBUG takes two combos. With the new lines the title is "DBM (ERROR)", assuming `getName` gives that text, and picking DEBUG once in the "All plugins" row selects DEBUG in both plugin combos and turns the title into "DBM (DEBUG)".

Now suppose one of these plugins is set back to INFO on its own. The present lines register no reaction to a plugin combo, and the title stays "DBM". In the new version the plugin's listener calls `updateComponentLevel`, which finds DEBUG and INFO, clears the component combo and shows "DBM (mixed)". The other plugin keeps DEBUG, so an individual choice does not disturb its neighbours.

The listeners need care, because the component combo writes to the plugin combos and the plugin combos feed back into the component combo. I use selection listeners on both, since SWT sends that event for a user's choice and not for a call to `select`. A modify listener can fire on programmatic selection too, so it would bounce between the two and refresh the title once per plugin during a bulk change. The price is that code which sets plugin combos itself has to refresh the components explicitly.

There are two such places besides the new one. `performDefaults` sets every plugin to ERROR, and `setToDefaults` sets every plugin to the overall level. Both now end their loop with `updateComponentLevels`, inside the existing check that `pluginSeverities` is not null. Without that, restoring defaults would leave a title still claiming DEBUG. The two new tables are created directly after `pluginSeverities`, so whenever that check passes they exist as well.

The entry `com.sap.sdb.tools.core.logging.defaultLogLevel` deserves attention. The present loop skips it when it builds the rows, because it is the overall level and not a plugin. If the bulk operation or the comparison counted it, it would look for a combo that does not exist. I therefore put the exclusion into `getPlugins`, and the row loop, the comparison and the bulk setter all use that one list. It keeps the order of the key set, so the rows appear in the same order as before.

A component could consist of nothing but that entry, or of nothing at all. An "All plugins" row would then control nothing, so none is created, and the title stays the plain component name without a level in parentheses. `updateComponentLevel` recognises this case by the missing component combo. A plugin with no stored level still falls back to ERROR in its row, and it counts as ERROR when the component's level is worked out.

Storage is deliberately untouched. `saveProperties` writes one value per key of `pluginSeverities`, and I keep the component combos in a table of their own so that a component name can never end up as a property. A component level is only shorthand for the levels of its plugins. Storing it separately would add a second source of truth, and the logging core would probably not understand it. I note this at the save loop so nobody merges the tables later.

I derive membership from `loggingComponents` and do not keep another list of combos per component. The combos are then the same ones that get saved, looked up by plugin name. This assumes that a plugin belongs to one component, which is probably so but should still be checked: if a plugin were listed under two, `pluginSeverities` would hold only the later combo, as it does now, and the earlier section's title would describe that later combo.

Part of this can be tested without any widgets. The existing test creates the page, calls `init(null)` and reads `loggingComponents` directly, which keeps working. From there a test can check that `getPlugins("SQL Studio")` contains `com.sap.sdb.tools.ui.sqlstudio` and that no component's list contains the default level entry. With a display available, further tests should pin down that `setComponentLevel` changes only the plugins of its own component, that differing levels leave the component combo without a selection, that restoring defaults brings every title back to the ERROR level, and that saving writes no component name as a key.

@@ -5,8 +5,10 @@
 import com.sap.sdb.tools.core.logging.SdbLoggingException;
 import com.sap.sdb.tools.ui.eventlog.EvtLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -16,6 +18,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,7 +36,7 @@
 /**
  * Preference page allowing to customize "com.sap.sdb.tools.core.logging".<br>
  * In this preference page, the DB Studio administrator can select the log level
- * for specific plugins.
+ * for specific plugins or for all plugins of a component at once.
  */
 public class LoggingProperties extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -53,6 +57,15 @@
 
 	/** the selected plugins with their log level */
 	protected Hashtable pluginSeverities;
+
+	/**
+	 * the combos setting all plugins of a component at once, by component name; components
+	 * without plugins have none
+	 */
+	protected Hashtable componentSeverities;
+
+	/** the expandable sections by component name, their titles show the component level */
+	protected Hashtable componentSections;
 
 	/** the loaded logging properties */
 	protected Properties loggingProperties;
@@ -173,6 +186,8 @@
 
 		// all loggable plugins in an expandable composite list
 		pluginSeverities = new Hashtable();
+		componentSeverities = new Hashtable();
+		componentSections = new Hashtable();
 		// Requires init to have loaded loggingComponents; each key is a component whose value is a
 		// Properties keyed by plugin name.
 		Iterator compIter = loggingComponents.keySet().iterator();
@@ -198,40 +213,22 @@
 			gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 			client.setLayoutData(gd);
 
-			compComposite.setText(key);
-
-			// for the plugins
-			Iterator pluginIter = ((Properties) loggingComponents.get(key))
-					.keySet().iterator();
+			componentSections.put(key, compComposite);
+
+			// first the combo for the whole component, then one for each plugin
+			List plugins = getPlugins(key);
+			if (!plugins.isEmpty()) {
+				componentSeverities.put(key, createComponentCombo(client, key));
+			}
+			Iterator pluginIter = plugins.iterator();
 			while (pluginIter.hasNext()) {
 				String plugin = (String) pluginIter.next();
-				// The default level key is left out of the plugin rows because the overall combo
-				// already shows it.
-				if (!plugin
-						.equals("com.sap.sdb.tools.core.logging.defaultLogLevel")) {
-					Label comboLabel = new Label(client, SWT.NONE);
-					comboLabel.setText("    " + plugin);
-					gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-					gd.widthHint = 100;
-					comboLabel.setLayoutData(gd);
-					space = new Label(client, SWT.NONE);
-					space.setText("           ");
-
-					// create combo
-					Combo combo = new Combo(client, SWT.READ_ONLY);
-					gd = new GridData(SWT.RIGHT, SWT.NONE, false, false);
-					gd.widthHint = 100;
-					combo.setLayoutData(gd);
-					fillLogLevel(combo);
-					// A plugin with no stored or an unrecognised level is shown as ERROR, the
-					// fallback of setLogLevel.
-					setLogLevel(combo, LogLevel
-							.getLogLevel(loggingProperties.getProperty(plugin, LogLevel.ERROR.getName())));
-					// The plugin name is the key that saveProperties writes back into
-					// loggingProperties.
-					pluginSeverities.put(plugin, combo);
-				}
-			}
+				// The plugin name is the key that saveProperties writes back into
+				// loggingProperties.
+				pluginSeverities.put(plugin, createPluginCombo(client, key, plugin));
+			}
+			// sets the section title as well
+			updateComponentLevel(key);
 
 			// recompute the scroll area when a component is expanded or collapsed
 			compComposite.addExpansionListener(new ExpansionAdapter() {
@@ -254,6 +251,148 @@
 		scrollComposite.layout(true);
 
 		return composite;
+	}
+
+	/**
+	 * get the names of all plugins of a component
+	 * 
+	 * @param component
+	 *            the name of the component
+	 * @return the plugin names, without the entry for the default log level
+	 */
+	protected List getPlugins(String component) {
+		List plugins = new ArrayList();
+		Iterator iter = ((Properties) loggingComponents.get(component))
+				.keySet().iterator();
+		while (iter.hasNext()) {
+			String plugin = (String) iter.next();
+			// The default level key is no plugin, the overall combo already shows it.
+			if (!plugin
+					.equals("com.sap.sdb.tools.core.logging.defaultLogLevel")) {
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * create a row consisting of a label and a "Combo" filled with the log levels
+	 * 
+	 * @param parent
+	 *            the client area of a component section
+	 * @param text
+	 *            the text of the label
+	 * @return the "Combo" of the new row
+	 */
+	protected Combo createLevelRow(Composite parent, String text) {
+		Label comboLabel = new Label(parent, SWT.NONE);
+		comboLabel.setText(text);
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.widthHint = 100;
+		comboLabel.setLayoutData(gd);
+		Label space = new Label(parent, SWT.NONE);
+		space.setText("           ");
+
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		gd = new GridData(SWT.RIGHT, SWT.NONE, false, false);
+		gd.widthHint = 100;
+		combo.setLayoutData(gd);
+		fillLogLevel(combo);
+		return combo;
+	}
+
+	/**
+	 * create the row which sets the log level of all plugins of a component
+	 */
+	protected Combo createComponentCombo(Composite parent, final String component) {
+		final Combo combo = createLevelRow(parent, "All plugins");
+		// Selection events are sent for user choices only, so updateComponentLevel can change
+		// this combo without touching the plugins.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setComponentLevel(component, LogLevel.getLogLevel(combo.getText()));
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * create the row which sets the log level of a single plugin
+	 */
+	protected Combo createPluginCombo(Composite parent, final String component,
+			String plugin) {
+		Combo combo = createLevelRow(parent, "    " + plugin);
+		// A plugin with no stored or an unrecognised level is shown as ERROR, the
+		// fallback of setLogLevel.
+		setLogLevel(combo, LogLevel
+				.getLogLevel(loggingProperties.getProperty(plugin, LogLevel.ERROR.getName())));
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateComponentLevel(component);
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * Set the log level of all plugins of one component.
+	 */
+	protected void setComponentLevel(String component, LogLevel level) {
+		Iterator iter = getPlugins(component).iterator();
+		while (iter.hasNext()) {
+			setLogLevel((Combo) pluginSeverities.get(iter.next()), level);
+		}
+		updateComponentLevel(component);
+	}
+
+	/**
+	 * get the log level shared by all plugins of a component
+	 * 
+	 * @return the name of the level, null if the plugins differ or there are none
+	 */
+	protected String getComponentLevel(String component) {
+		String common = null;
+		Iterator iter = getPlugins(component).iterator();
+		while (iter.hasNext()) {
+			String level = ((Combo) pluginSeverities.get(iter.next())).getText();
+			if (common != null && !common.equals(level)) {
+				return null;
+			}
+			common = level;
+		}
+		return common;
+	}
+
+	/**
+	 * Show the current level of a component in its combo and in its section title.
+	 */
+	protected void updateComponentLevel(String component) {
+		ExpandableComposite section = (ExpandableComposite) componentSections.get(component);
+		Combo combo = (Combo) componentSeverities.get(component);
+		String level = getComponentLevel(component);
+		if (combo == null) {
+			// component without plugins - there is no level to show
+			section.setText(component);
+		} else if (level == null) {
+			combo.deselectAll();
+			section.setText(component + " (mixed)");
+		} else {
+			combo.select(combo.indexOf(level));
+			section.setText(component + " (" + level + ")");
+		}
+		section.layout(true);
+	}
+
+	/**
+	 * Show the current level of every component.
+	 */
+	protected void updateComponentLevels() {
+		Iterator iter = componentSections.keySet().iterator();
+		while (iter.hasNext()) {
+			updateComponentLevel((String) iter.next());
+		}
 	}
 
 	/**
@@ -316,6 +455,7 @@
 				String key = (String) iter.next();
 				setLogLevel((Combo) pluginSeverities.get(key), LogLevel.ERROR);
 			}
+			updateComponentLevels();
 		}
 		super.performDefaults();
 	}
@@ -332,6 +472,7 @@
 				String key = (String) iter.next();
 				setLogLevel((Combo) pluginSeverities.get(key), overallLogLevel);
 			}
+			updateComponentLevels();
 		}
 	}
 
@@ -351,6 +492,7 @@
 		try {
 			// The overall level is saved first, then each plugin combo's text, a LogLevel name
 			// from fillLogLevel, is put into loggingProperties and the whole set is stored.
+			// Component levels are not stored, they only summarise the plugin combos.
 			SdbLogging.getInstance().setLoggingPropertiesOverall(
 					overallLogLevel);
 			Iterator iter = pluginSeverities.keySet().iterator();
